CachedImageView cannot show anything different when an image fails to load. A failed or empty url shows the same resource used as the loading placeholder, so a broken image looks like one that is still loading. The view already keeps a fallback bitmap for that case, but nothing can set it, so that branch never runs. I want to be able to give an error image, as a resource or as a bitmap, that appears when the url is empty or the load gives no bitmap. A fallback set later should appear at once. Existing two-argument loadImage calls must behave exactly as today.

Today loadImage(url, defaultRes) stores the url in currentUrl and the resource in defaultResId. An empty url shows defaultRes at once. Otherwise it checks the memory cache, shows the placeholder when defaultRes is above 0, and enqueues the view. When a result arrives, onBitmapLoaded nulls the bitmap if the url is no longer current, crops and rounds it if those options are set, and hands a what-1 message to a helper, which probably delivers it to handleMessage on the UI thread. There, a current url with a bitmap is shown. A current url without one falls into a branch that shows fallbackBitmap if it is set and not recycled, and setImageResource(defaultResId) otherwise.

The gap is plain from the fields. fallbackBitmap is private, and no method in the class assigns it, so it is always null and that branch always ends at defaultResId. The resource shown after a failure is therefore always the loading placeholder. A user sees no difference between "still fetching" and "this will never arrive". The field's own comment, 无效或回落后的备用Bitmap, describes a bitmap for the invalid or fallen-back case, so the intent is already there. Only the wiring is missing.

I want two things. The first is a separate error resource per load. The second is a settable fallback bitmap that takes precedence over it. For the resource I add a three-argument loadImage(url, defaultRes, errorRes) and turn the two-argument form into a one-line delegate that passes defaultRes twice. That keeps every current caller on the same behaviour. For example, loadImage(base + "/missing.png", DEFAULT_RES) still ends with DEFAULT_RES on screen after the failure, because errorResId is DEFAULT_RES. I considered a separate setter for the error resource, kept across loads. But defaultRes is already given per call, and a per-call error resource matches that pattern. It also avoids a stale error image carrying over when a view is rebound in a list.

For the bitmap I add a public setFallbackBitmap. Both failure paths, the empty url in loadImage and the no-bitmap branch in handleMessage, now go through one private showFallback. It shows fallbackBitmap when it is non-null and not recycled, and setImageResource(errorResId) otherwise. Routing the empty url through it is what the field comment asks for with "无效", and it changes nothing for two-argument callers. With no fallback set, an empty url still ends in setImageResource(defaultRes), exactly as now.

One deliberate difference: showFallback shows the bitmap through setBitmap, not setImageBitmap directly. The fallback therefore gets the same centre crop and corner rounding as loaded and cached bitmaps. Otherwise a rounded avatar view would show a square fallback, which is the kind of inconsistency the crop-then-round order in onBitmapLoaded and setBitmap is trying to avoid. Because the field could never be set before, no existing caller can observe this. The cost is a crop and a rounding pass each time the fallback is shown. That happens on the UI thread, as the cache-hit path in loadImage already does through setBitmap, so it adds no new threading concern. The fallback bitmap itself is never recycled or replaced by the view. The caller keeps ownership, and a recycled one is skipped in favour of the error resource.

A fallback set after a failure should show up without another load. A common flow is to bind a list item, let a load fail, and only then have a placeholder bitmap ready. To support that the view needs to know whether it is currently standing in for a missing image, so I keep a boolean, showingFallback. showFallback sets it after drawing. loadImage clears it at the start of every call, before the branches. setBitmap clears it on entry, which covers the cache hit and external callers of setBitmap. The success branch of handleMessage clears it before setImageBitmap. setFallbackBitmap then calls showFallback again when the flag is set. Setting null while the fallback is showing swaps to errorResId, which is the natural meaning of removing the fallback.

The order inside showFallback matters. It calls setBitmap, which clears the flag, and only then sets the flag to true. If the flag were set first, setBitmap would immediately undo it and a later setFallbackBitmap would do nothing.

One edge I accept rather than engineer around: a caller who, after a failure, calls ImageView's own setImageResource or setImageBitmap directly leaves the flag set. A later setFallbackBitmap would then replace what they drew. Overriding those framework methods just to track this would widen the change well beyond its purpose. The view's own entry points, loadImage and setBitmap, are tracked, and that is what people using this class call.

Staleness works as before. handleMessage still compares the delivered url to currentUrl in both branches, so a failure for an older url never calls showFallback. Only results for the current url can put the view into the fallback state. loadImage still updates currentUrl first, so a late failure for "/car.png?older" after a newer loadImage of "/car.png" is dropped exactly as today.

Two worked cases. Take loadImage(url, 5, 7) for a url that fails. Today there is no way to ask for 7: the two-argument call would show 5 while loading and 5 again on failure. With the new lines, 5 shows while loading, onBitmapLoaded posts a null bitmap, handleMessage sees the url is current, and showFallback shows resource 7. For the second case, call setFallbackBitmap(b) after that failure. showingFallback is true, so b passes through setBitmap, cropped and rounded if those options are on, and appears immediately. A subsequent loadImage clears the flag, so a later setFallbackBitmap does not overwrite a real image.

An errorRes of 0 or less is passed straight to setImageResource, just as defaultResId is today in the failure branch. That keeps the two-argument path identical even for defaultRes 0, which currently clears the drawable on failure. The 0-or-less rule that keeps the current drawable applies only to the loading placeholder, as before, and the javadoc of the new overload says so.

Other parts stay. defaultResId is still stored, now documented as the loading placeholder. The defaultResId comment, the fallbackBitmap comment, the handleMessage comment and the setBitmap comment all change to match the new behaviour. onBitmapLoaded, cropping, rounding and the message format are untouched.

Tests should pin down several things. A two-argument load of a missing url still ends on the default resource, and so does an empty url. A three-argument load of a missing url ends on the error resource, and with an empty url it shows the error resource without enqueuing. A set fallback bitmap wins over the error resource in both cases, a recycled one does not, and one set after a failure replaces the error resource at once. A fallback set after a successful load leaves the loaded image alone. Finally, a stale failure for an older url does not put the view into the fallback state.

@@ -36,15 +36,28 @@
      */
     private float[] cornerRadii;
     /**
-     * Last default given to loadImage; handleMessage shows it when a current result has no bitmap
-     * and no usable fallback.
+     * Last placeholder given to loadImage; it is shown while a load is pending.
      */
     private int defaultResId;
+    /**
+     * Last error resource given to loadImage; it equals defaultResId when the two-argument
+     * loadImage is used. showFallback shows it when the url is empty or a current result has no
+     * bitmap, and there is no usable fallbackBitmap.
+     */
+    private int errorResId;
+    /**
+     * True while the view shows fallbackBitmap or errorResId in place of a missing image, so a
+     * fallback set later can replace it at once.
+     */
+    private boolean showingFallback;
 
 
     /** 当前需要获取图片的地址 */
     private String currentUrl;
-    /** 无效或回落后的备用Bitmap */
+    /**
+     * 无效或回落后的备用Bitmap. Set through setFallbackBitmap; when set and not recycled it is
+     * shown instead of errorResId, with the same crop and rounding as loaded bitmaps.
+     */
     private Bitmap fallbackBitmap;
     /** 是否要按比例缩小原图裁剪（有可能裁掉部分）来适应窗口 */
     private boolean scaleToCropCenter;
@@ -194,13 +207,31 @@
      * @see ImageView#setImageResource(int)
      */
     public void loadImage(String url, int defaultRes) {
+        // A failed load shows the same resource that was shown while loading.
+        loadImage(url, defaultRes, defaultRes);
+    }
+
+    /**
+     * Load an image, with separate resources for the loading and the failed state.
+     *
+     * @param url        发送图片请求的url地址
+     * @param defaultRes placeholder shown while loading; 0 or less keeps the current drawable
+     * @param errorRes   shown when the url is empty or the load gives no bitmap, unless a usable
+     *                   fallback bitmap has been set
+     * @see #setFallbackBitmap(Bitmap)
+     * @see ImageView#setImageResource(int)
+     */
+    public void loadImage(String url, int defaultRes, int errorRes) {
         // currentUrl is updated before any lookup, so a result still arriving for an earlier url
         // no longer matches and is ignored.
         currentUrl = url;
         defaultResId = defaultRes;
-        // A null or empty url shows the default resource and nothing is enqueued.
+        errorResId = errorRes;
+        showingFallback = false;
+        // A null or empty url shows the fallback bitmap or the error resource and nothing is
+        // enqueued.
         if (TextUtils.isEmpty(url)) {
-            setImageResource(defaultRes);
+            showFallback();
         } else {
             Bitmap cachedBitmap = BitmapProcessor.getCachedBitmap(url);
             // A recycled cached bitmap is treated as a miss and loaded again.
@@ -255,28 +286,39 @@
             // currentUrl is checked again because it may change between loading and delivery; a
             // result for an older url is dropped.
             if (bitmap != null && url != null && url.equals(currentUrl)) {
+                showingFallback = false;
                 setImageBitmap((Bitmap) bitmap);
             } else if (url != null && url.equals(currentUrl)) {
-                // A current url with no bitmap shows fallbackBitmap if it is set and not recycled,
-                // and otherwise the default resource.
-                if (fallbackBitmap != null && !fallbackBitmap.isRecycled()) {
-                    setImageBitmap(fallbackBitmap);
-                } else {
-                    setImageResource(defaultResId);
-                }
+                // A current url with no bitmap shows the fallback bitmap or the error resource.
+                showFallback();
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
 
+    /**
+     * Shows what stands in for a missing image: fallbackBitmap when it is set and not recycled,
+     * passed through the same crop and rounding as loaded bitmaps, and errorResId otherwise.
+     */
+    private void showFallback() {
+        if (fallbackBitmap != null && !fallbackBitmap.isRecycled()) {
+            setBitmap(fallbackBitmap);
+        } else {
+            setImageResource(errorResId);
+        }
+        // Set after setBitmap, which clears the flag on entry.
+        showingFallback = true;
+    }
+
 
     /**
      * 设定一个缩放好了的，裁剪图片
      */
     public void setBitmap(Bitmap bitmap) {
         // Applies the same crop and rounding as loaded results; callers of this method skip the
-        // url check.
+        // url check. The view no longer counts as showing a fallback afterwards.
+        showingFallback = false;
         if (scaleToCropCenter) {
             bitmap = cropToCenter(bitmap);
         }
@@ -305,4 +347,19 @@
         // again.
         scaleToCropCenter = enable;
     }
+
+    /**
+     * Set the bitmap shown instead of the error resource when the url is empty or a load gives
+     * no bitmap. Pass null to go back to the error resource. The view does not recycle it; a
+     * recycled bitmap is skipped and the error resource is shown.
+     *
+     * @param bitmap 备用Bitmap, or null
+     */
+    public void setFallbackBitmap(Bitmap bitmap) {
+        fallbackBitmap = bitmap;
+        // A view already standing in for a missing image switches to the new fallback at once.
+        if (showingFallback) {
+            showFallback();
+        }
+    }
 }
